The two places in the e-receipt list that open another screen for the selected user each build their own intent, copying the "UID" hand-off. A change to how the user id travels to those screens would have to be made twice and could drift. Both launches should share one way of passing the user along.

Two listeners in onCreate start another activity for the user whose receipts are listed. The create button's listener builds an Intent to CreateReceipt, puts userID under "UID" and calls startActivity. The row click listener inside the adapter's onBindViewHolder does the same for UserReceiptView, and also puts the row's key under "KEY" before "UID". The user-id hand-off is written out twice. If one copy changes, for example its extra name, the other does not follow, and the receiving screens would then get the user id one way from one caller and another way from the other.

I want one private method on the activity that takes the target screen class and an optional receipt key. It builds the intent, puts "KEY" only when a key is given, always puts "UID" from userID, and starts the activity. A method on the activity is the right home because the create listener is an anonymous class in onCreate and the row listener is an anonymous class nested in the anonymous adapter. Both can reach an outer private method, but neither can reach a helper defined inside the other. Keeping the extras in their current order, KEY then UID, means the row launch builds exactly the same intent as before.

With the create button, the current code builds an intent to CreateReceipt with only UID=userID. The new call passes a null key, so it also gets only UID. A tapped row whose reference key is, say, "-Nabc" today gets KEY="-Nabc" and UID=userID. The new call passes "-Nabc" and produces the same two extras. A key from getRef(position).getKey() on a child of the user's receipt node is always non-null, so the null check only separates the create case from the row case. The row listener still captures the final key from each bind, so recycled rows keep opening the receipt they currently show.

No caller outside the activity is affected. UserMenuView only starts this class, and the new method is private. The comment on userID still holds, because both click paths read it, now through the shared method. A test could check that each launch carries UID and that only the row launch carries KEY.

@@ -64,9 +64,7 @@
         Create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UserReceiptList.this,CreateReceipt.class);
-                i.putExtra("UID",userID);
-                startActivity(i);
+                openForUser(CreateReceipt.class, null);
             }
         });
 
@@ -106,10 +104,7 @@
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(UserReceiptList.this,UserReceiptView.class);
-                        i.putExtra("KEY",key);
-                        i.putExtra("UID",userID);
-                        startActivity(i);
+                        openForUser(UserReceiptView.class, key);
                     }
                 });
             }
@@ -123,6 +118,19 @@
         };
         mPeopleRV.setAdapter(mPeopleRVAdapter);
         mPeopleRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given screen for the user whose receipts are listed, passing the user id as the
+     * "UID" extra and, when a receipt key is given, that key as the "KEY" extra.
+     */
+    private void openForUser(Class<?> screen, String key) {
+        Intent i = new Intent(UserReceiptList.this,screen);
+        if (key != null) {
+            i.putExtra("KEY",key);
+        }
+        i.putExtra("UID",userID);
+        startActivity(i);
     }
 
     @Override
